The launcher's view-tree printout breaks on any shown view whose id is positive but is not a resource id. Such ids come from View.generateViewId() or a plain setId() call. For them the resource lookup throws, the whole run fails, and neither the tree nor the PNG gets written. The printout should name every view it reaches. Views without an id and views with a resource id should print exactly as today. Any other id should print as its number in hex, so a library view with a generated id no longer stops the screen capture.

Today print builds the id column with one conditional. If view.getId() is greater than zero, it asks view.getResources().getResourceEntryName for that id; otherwise it prints "-". A comment above that line explains the "-" case for View.NO_ID. The hidden assumption is that every positive id is a resource id. That does not hold for ids handed out at run time.

View.generateViewId() returns small positive integers counting up from 1. Code can also call setId() with any literal it likes. Neither kind of id has an entry in a resource table, so getResourceEntryName throws Resources.NotFoundException. Nothing in print or start catches it. The exception unwinds through the recursive walk and out of start(), which fails before the bitmap is ever created. Whether MainActivity's screen holds such a view depends on the layouts and libraries it uses. Generated ids are common enough in support and widget libraries that the launcher should not depend on their absence.

For example, take a FrameLayout given id 5 by generateViewId(). With the present lines, the lookup of 5 throws and the run ends at that view, with part of the tree printed and no image. After the fix, that line reads "0x5 FrameLayout" and the walk continues into its children. The content frame with android.R.id.content, 0x01020002, still prints "content" both before and after. A view with no id still prints "-".

I want the naming in a small private static helper, idName(View), next to print, rather than a longer expression inline. The rule now has three outcomes and a try/catch, and it reads better as a method with its own Javadoc. The helper keeps the existing boundary exactly: any id that is not positive still gives "-", so View.NO_ID and any other negative value print as they do now. For a positive id, it first checks the top byte. Compiled resource ids always carry a package id there, for example 0x7f for the app and 0x01 for the framework. An id whose top byte is zero cannot be a resource, so the helper formats it in hex without asking Resources at all. Ids that do carry a package byte are looked up as before, but inside a catch for Resources.NotFoundException. That way an id which looks like a resource but has no entry also falls back to hex instead of failing. The catch needs an import of android.content.res.Resources.

I considered simply catching the exception around the existing lookup and leaving out the top-byte test. That would work, but it routes the common generated-id case through an exception as normal control flow, and it hides why such ids fail. The explicit check states the reason, and the catch stays as a safety net for the rarer case. I also considered printing these views as "-". That would make a view with a generated id look the same as one with no id, which loses information someone reading the tree may need. Hex with a "0x" prefix cannot be mistaken for a resource entry name, because entry names never start that way.

The comment about View.NO_ID above the old line moves into the helper's Javadoc, since the line it described becomes a plain call. The Javadoc of print currently says each line carries "the id name". It needs to say what that column holds in each of the three cases, so the description matches the output.

Edge cases: an id of exactly 0 is not positive and still gives "-". The top-byte test uses an unsigned shift, so a positive id never gives a negative result there. Negative ids never reach it because of the earlier return. Resources still come from view.getResources(), as before, so ids from the framework package still resolve against the same tables. The other columns, the indentation, the isShown() pruning and the order of the walk stay as they are.

This class asserts nothing by design, so I am not adding checks to it. A focused test of the behaviour would build a small layout with a child given View.generateViewId(), run the same walk, and confirm that it completes. It would also confirm that the generated id prints as "0x" followed by its hex value, and that resource ids and NO_ID print exactly as before.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -62,15 +63,14 @@
 
     /**
      * Prints the shown views depth-first, one line each, indented two spaces per level, with the
-     * id name, the class's simple name and, for a TextView, its text. A view that is not shown is
-     * skipped together with all of its children.
+     * id as named by {@link #idName(View)}, the class's simple name and, for a TextView, its text.
+     * A view that is not shown is skipped together with all of its children.
      */
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        // A view without an id (View.NO_ID is -1) prints "-" instead of a resource entry name.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
@@ -80,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Names a view's id for the printed tree. An id that is not positive, View.NO_ID (-1) among
+     * them, gives "-". An id with a resource entry gives that entry's name. Any other id, such as
+     * one from View.generateViewId() or a plain setId() call, has no entry to look up and gives its
+     * value in hex, so the walk goes on instead of failing on that view.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "-";
+        }
+        // Resource ids carry their package in the top byte; an id without one was never compiled
+        // into a resource table.
+        if ((id >>> 24) == 0) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
